The voucher counts are fetched only once, when the fragment's view is created. Coupons gained or used while the app is open are not reflected until the fragment is rebuilt. Counts should refresh whenever the fragment comes back to the foreground, including dropping to zero when no coupons remain.

Right now `onCreateView` binds the six text views and calls `loadCoupons()` a single time. The success handler already has a reset path: when `coupons` is non-null it clears the old list and zeroes the six counters before tallying the new one. With only one load, that path never runs. The displayed counts stay whatever the first response said, even after the user spends a coupon or returns from another screen.

I want to move the load into an `onResume` override and drop it from `onCreateView`. `onResume` always comes after `onCreateView`, so the views are bound by then. On the first show it runs once, just as the current call does, so the first show makes no extra request. Keeping the call in `onCreateView` as well would fetch twice on first show. Checking visibility hints would only make sense inside a pager, and `onResume` already covers returning from another activity. The container probably hosts this fragment as one tab among several, so the resume callback is the simplest reliable hook.

Once refreshes happen, `updateCounts` has a gap. It returns early for an empty list, before writing any text. Say the earlier response held amounts 20, 20 and 50, so `count20Text` shows 2 and `count50Text` shows 1. If a later response returns an empty list, the handler zeroes the counters, but the views keep showing 2 and 1. I therefore remove the empty-list return. The loop over an empty list does nothing, and all six views get written with 0. A refresh returning amounts 20 and 500 shows 1 under 20 and 1 under 500, and 0 elsewhere, because the counters were zeroed first.

The null check stays, so a response whose data is null still leaves the views untouched, as before. The header comment says `loadCoupons` runs once from `onCreateView`, and the comment above the guards says an empty list keeps the old text. Both become false, so I rewrite them. A test should pin two things: a second resume triggers a second fetch, and a non-empty result followed by an empty one shows 0 in every view.

@@ -1,7 +1,8 @@
 /*
  * Fetches the login user's coupons and shows how many there are of each face value (5, 20, 50,
- * 100, 200 and 500) in six text views. loadCoupons runs once from onCreateView, after the views
- * are bound. On success it stores the list in coupons, and updateCounts tallies it into the count
+ * 100, 200 and 500) in six text views. loadCoupons runs from onResume, after the views are bound,
+ * so the counts are fetched again whenever the fragment returns to the foreground. On success it
+ * stores the list in coupons, and updateCounts tallies it into the count
  * fields and writes them out. The counters are fields that only grow inside updateCounts, so a
  * success that replaces an earlier list zeroes them first.
  */
@@ -105,12 +106,9 @@
     }
 
     private void updateCounts() {
-        // A null or empty list returns before any text is set, so the views keep what they showed
-        // before.
+        // A null list returns before any text is set, so the views keep what they showed before.
+        // An empty list still writes all six views, so a refresh that finds no coupons shows 0.
         if (coupons == null) {
-            return;
-        }
-        if (coupons.size() <= 0) {
             return;
         }
 
@@ -147,8 +145,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_voucher, container, false);
         bindViews(view);
-        loadCoupons();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetch again on every resume so coupons gained or used elsewhere show up.
+        loadCoupons();
+    }
+
 }
